When the soft keyboard cannot be hidden at once because nothing has focus, the delayed retries read the activity's focused view from a background thread. They also use whatever activity is registered by then. They should run on the UI thread and apply only to the activity that started them.

When there is no internet, `updateActivityView` calls `hideSoftKeyboard(3)`. If `activity.getCurrentFocus()` is null, `hideSoftKeyboard` schedules a retry on `worker` 500 ms later. The field's comment says this is on purpose: the retries never run on the UI thread. But the retry does more than wait. It calls `getCurrentFocus()` and `getCurrentFocus().getWindowToken()`, which read the view hierarchy. Android views may only be touched from the UI thread, so every retry does exactly what the platform forbids.

There is a second problem. The retry reads the static `activity` field when it runs, not when it is scheduled. `unregisterActivityFromFeatureBlocker` sets that field to null, and several activities register and unregister in turn. A retry that is still pending can therefore run against null and throw a NullPointerException on the worker thread. If another activity has registered in the meantime, the retry hides that activity's keyboard instead.

Here is an example. The retry is scheduled while the login activity is registered, and 200 ms later the account activity registers. Today, at 500 ms the retry inspects the account activity's focus from the worker thread. If the login activity had only unregistered, `activity` would be null and the retry would throw. After the change, the retry captures the activity that scheduled it. It sees that this activity is no longer the registered one and stops.

I want to keep `worker`, because it only sleeps and so keeps the 500 ms wait off the UI thread. Each retry will use it just for the delay and then pass the real work to `target.runOnUiThread`. The alternative of posting delayed work to a view's handler needs a view, and the retry exists precisely because no focused view is there yet. A private overload carries the captured activity through the chain, and the public `hideSoftKeyboard(int)` keeps its signature and delegates with the current field. One visible difference follows. Calling the public method while nothing is registered now does nothing instead of throwing. The `worker` comment has to be corrected to say that only the waiting happens off the UI thread. A test should check two things: a retry scheduled before unregistering does nothing, and the final hide runs on the main looper.

@@ -28,8 +28,8 @@
     private static Activity activity;
     private static BroadcastReceiver networkChangeReceiver;
     /**
-     * A single background thread that runs the delayed keyboard-hiding retries, so they never run
-     * on the UI thread.
+     * A single background thread that waits out the delay between keyboard-hiding retries, so the
+     * UI thread is never blocked; each retry itself is handed back to the UI thread.
      */
     private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 
@@ -129,12 +129,21 @@
      * @param numberOfAttempts attempt count
      */
     public static void hideSoftKeyboard(int numberOfAttempts) {
+        hideSoftKeyboard(activity, numberOfAttempts);
+    }
+
+    private static void hideSoftKeyboard(final Activity target, final int numberOfAttempts) {
+        // A retry for an activity that has since been unregistered or replaced is dropped.
+        if (target == null || target != activity) {
+            return;
+        }
         // Without a focused view there is no window token to pass, so it waits and tries again.
-        if (activity.getCurrentFocus() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        if (target.getCurrentFocus() != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) target.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(target.getCurrentFocus().getWindowToken(), 0);
         } else if (numberOfAttempts > 0) {
-            Runnable task = () -> hideSoftKeyboard(numberOfAttempts - 1);
+            // The worker only waits; the views are read again on the UI thread.
+            Runnable task = () -> target.runOnUiThread(() -> hideSoftKeyboard(target, numberOfAttempts - 1));
             worker.schedule(task, 500, TimeUnit.MILLISECONDS);
         }
     }
